The season test in the episode screen only checks one switch, from Season 1 to Season 3. It never checks going back to Season 1, or that the season rows stay put when the choice changes. If the screen lost the first season's episodes, or piled up episodes across switches, the test would still pass. It should cover switching back and forth between seasons.

Today `episodesAreGroupedBySeason` builds five episodes, two in season 3 and three in season 1, interleaved. It feeds them to the detail fragment and checks the two season rows and the first season's episodes. Then it clicks row 1 once and checks that the list now reads E31 and E32. It ends there. That single forward step does not exercise the season switch properly. A screen that filtered the episode list in place, so that season 1's entries were gone once Season 3 was picked, would pass. So would one that rebuilt the season rows from the current season's episodes.

I want the test to walk a round trip. It picks Season 3, then Season 1, then Season 3 again, and checks the episode names at each step. After the first switch it also checks that the season rows are still "Season 1" and "Season 3". Under the current lines the only checked path is row 1 giving E31 and E32. Under the new lines, row 1 gives E31 and E32. Then row 0 must give E11, E12 and E13 in the order they were handed in. Then row 1 must again give exactly E31 and E32, not five or seven names. The season adapter must still hold two rows after a click.

Repeating the click, idle and lookup sequence three times inline would bury the assertions. So I add a small private helper next to `names`. It clicks a given row of the season list, idles the main looper and returns the names in the episode list. It looks the episode list up through `activity.findViewById(R.id.episode_list)` on every call, as the existing assertions already do. The screen may swap that view or its adapter when the season changes, so a stale reference could hide a bug. The helper reuses the existing `names` and `items` helpers, so it needs no new imports. `performItemClick` gets the row as both position and id, matching the present call with 1 and 1. Going from int to the long id parameter is a plain widening.

I considered a separate test method for the round trip. It would have to repeat the whole setup: open the first series, wait for the list, build the episodes, call `setItems`. That setup is the heavy part, and the existing method already leaves the screen in exactly the needed state. Extending that method keeps one setup and one story.

Nothing existing is loosened. The forward switch still asserts E31 and E32, now through the helper, and the comment on row 1 stays true. The new checks depend only on behaviour the test already relies on: season rows in ascending order, and episodes kept in the given order within a season.

@@ -53,6 +53,17 @@
             names.add(item instanceof Series ? ((Series) item).getName() : ((Episode) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Clicks the season row at the given position, lets the main looper run and returns the names
+     * shown in the episode list afterwards. The episode list is looked up again each time, since
+     * the screen may replace it or its adapter when the season changes.
+     */
+    private static List<String> selectSeason(MainActivity activity, ListView seasons, int position) {
+        seasons.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(items(activity.<ListView>findViewById(R.id.episode_list).getAdapter()));
     }
 
     @Test
@@ -119,9 +130,14 @@
         assertEquals(List.of("Season 1", "Season 3"), items(lists[0].getAdapter()));
         assertEquals(List.of("E11", "E12", "E13"), names(items(activity.<ListView>findViewById(R.id.episode_list).getAdapter())));
         // Row 1 is Season 3. Clicking it switches the episode list to E31 and E32.
-        lists[0].performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("E31", "E32"), names(items(activity.<ListView>findViewById(R.id.episode_list).getAdapter())));
+        assertEquals(List.of("E31", "E32"), selectSeason(activity, lists[0], 1));
+        // Switching seasons leaves the season rows as they were.
+        assertEquals(List.of("Season 1", "Season 3"), items(lists[0].getAdapter()));
+        // Row 0 brings season 1 back in its original order, so its episodes are not lost by the
+        // earlier switch.
+        assertEquals(List.of("E11", "E12", "E13"), selectSeason(activity, lists[0], 0));
+        // Going to Season 3 again shows only its own two episodes, with nothing carried over.
+        assertEquals(List.of("E31", "E32"), selectSeason(activity, lists[0], 1));
     }
 
     /**
